The lucky-bag notification handling writes out the same sequence twice, once for type 330 and once for type 331: check that the user is in a party room, launch a coroutine on the room scope, log, emit to a flow and record the job. The 331 branch also nests this under a null check that can never fail. Keeping the two copies in step by hand is easy to get wrong, and the nesting hides how little the types differ. The sequence should exist once, with log texts, emitted values, room check and error handling unchanged.

The branch for type 330 and the branch for type 331 do nearly the same work. Each one picks `Dispatchers.IO`, asks `PTRoomService.isInPartyRoom()`, launches a coroutine on `PTRoomService.scope`, logs a line through `PartyLog.d`, emits one value and adds the resulting job to `PTRoomService.jobs`. The real differences are the target flow, the value and the log text. Type 331 also parses its content first, and that part belongs to it alone.

The cost of this is in maintenance, because the current behaviour is not wrong. The rule that an emission happens only in a party room, and the rule that its job is recorded in `PTRoomService.jobs`, each exist in two copies. If someone changes the dispatcher or the room check in one branch and forgets the other, the two notification types drift apart with no compile error. The comment about two notifications being emitted in either order has the same problem: it sits only in the 331 branch, although the 330 branch also launches a separate coroutine per notification.

I put the shared sequence into one private function, `emitInRoom`, which takes the flow, the value and the log text. It is generic over the element type, so `contentFlow` with its `ByteString` and `beginFlow` with its `PTRoomLuckyBagBeginNty` both fit without casts. I considered a helper that accepts an arbitrary suspend block, but then each branch would still write its own log call and its own `emit`, and half of the repetition would remain. Merging the two `when` branches does not help either, since 331 has a parsing step and a catch that 330 lacks.

The log text needs some care. Today the string is built inside the launched coroutine, so `PTRoomService.isShowingPartyWindow()` is read when the coroutine runs. If I passed a finished `String`, that read would move to the moment of dispatch and could give a different answer. It would also happen when the user is not in a room, where nothing is logged at all. So the parameter is a lambda, `message: () -> String`, and `emitInRoom` calls it inside `launch`, just before `PartyLog.d`. The two texts also separate their fields with different commas, so I leave each one whole in its branch and do not try to build a common suffix.

The `if (result != null)` check around the 331 emission can go. A generated protobuf `parseFrom` either returns a message or throws, so the condition is always true, and a malformed payload already ends up in the catch. Removing the check takes away one level of nesting without changing which notifications reach `beginFlow`. The call to `emitInRoom` stays before that catch, so anything thrown synchronously by the room check or the launch is still logged with `CommonLog.e`, as it is now. The 330 branch has no such catch around its emission, and I do not add one.

Take a type 330 notification that arrives while the user is in a party room and the party window is showing. Under the present lines a coroutine logs `福袋雨飘屏通知(330),isShowingPartyWindow=true`, emits `partyNty.content` to `contentFlow`, and its job is added to `PTRoomService.jobs`. Under the new lines `emitInRoom` does the same three things with the same text and the same bytes. If the user is not in a room, the present `if` skips the whole block, and the new function returns before launching, so in both cases there is no log line, no emission and no job.

Now take a type 331 notification whose parsed `seqId` is 7, again in a room but with the window hidden. Today the log reads `福袋雨开始通知,result=7，isShowingPartyWindow=false` and `beginFlow` receives the parsed message. The new call gives the same text and passes the same `result` object. If the content is malformed, `parseFrom` throws before either form reaches the launch, so nothing is emitted and the catch logs the exception.

The lucky-bag fragment collects `beginFlow`, and that property keeps its name, its type and the values it delivers, so the fragment needs no change. The comments do need attention. The ordering remark moves to the documentation of `emitInRoom`, where it covers both types, and the file header now says that both types go through that function.

A test should pin down the points where a shared function could slip. In a room, type 330 should deliver the unchanged bytes to `contentFlow` only, type 331 should deliver the parsed message to `beginFlow` only, and each should add one job to `PTRoomService.jobs`. Outside a room, neither type should emit or add a job. A malformed 331 payload should emit nothing and let no exception escape.

@@ -1,9 +1,10 @@
 /*
  * Routes lucky-bag party notifications by content type into two shared flows for listeners
  * elsewhere. Type 330 passes its raw content bytes to contentFlow, and type 331 is first parsed
- * into a begin notification and then sent to beginFlow. Each emission is launched on
- * PTRoomService.scope with Dispatchers.IO, and only while the user is in a party room. Any other
- * content type resets the dispatcher, and the same dispatcher is returned in every case.
+ * into a begin notification and then sent to beginFlow. Both go through emitInRoom, which launches
+ * the emission on PTRoomService.scope with Dispatchers.IO, and only while the user is in a party
+ * room. Any other content type resets the dispatcher, and the same dispatcher is returned in every
+ * case.
  */
 package com.biz.audio.luckybag.repository
 
@@ -40,14 +41,8 @@
         // before it is returned.
         when (partyNty.contentType) {
             330 -> {
-                // Emission runs as a room job, only while the room is active
-                val dispatcher = Dispatchers.IO
-                if (PTRoomService.isInPartyRoom()) {
-                    val job = PTRoomService.scope.launch(dispatcher) {
-                        PartyLog.d("福袋雨飘屏通知(${partyNty.contentType}),isShowingPartyWindow=${PTRoomService.isShowingPartyWindow()}")
-                        contentFlow.emit(partyNty.content)
-                    }
-                    PTRoomService.jobs.add(job)
+                emitInRoom(contentFlow, partyNty.content) {
+                    "福袋雨飘屏通知(${partyNty.contentType}),isShowingPartyWindow=${PTRoomService.isShowingPartyWindow()}"
                 }
             }
             331 -> {
@@ -55,18 +50,8 @@
                     // A malformed payload throws here, and the catch below only logs it, so
                     // nothing is emitted for that notification.
                     val result = PartyLuckyBag.PTRoomLuckyBagBeginNty.parseFrom(partyNty.content)
-                    if (result != null) {
-                        val dispatcher = Dispatchers.IO
-                        if (PTRoomService.isInPartyRoom()) {
-                            // Each notification gets its own coroutine on the IO pool, so two
-                            // notifications that arrive close together may be emitted in either
-                            // order.
-                            val job = PTRoomService.scope.launch(dispatcher) {
-                                PartyLog.d("福袋雨开始通知,result=${result.seqId}，isShowingPartyWindow=${PTRoomService.isShowingPartyWindow()}")
-                                beginFlow.emit(result)
-                            }
-                            PTRoomService.jobs.add(job)
-                        }
+                    emitInRoom(beginFlow, result) {
+                        "福袋雨开始通知,result=${result.seqId}，isShowingPartyWindow=${PTRoomService.isShowingPartyWindow()}"
                     }
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
@@ -78,6 +63,22 @@
         return ptNtyDispatcher
     }
 
+    /**
+     * Emits [value] to [flow] as a room job, or does nothing when the user is not in a party room.
+     *
+     * Each notification gets its own coroutine on the IO pool, so two notifications that arrive
+     * close together may be emitted in either order. [message] is evaluated inside that coroutine,
+     * so the logged state is the one at the time of emission.
+     */
+    private fun <T> emitInRoom(flow: MutableSharedFlow<T>, value: T, message: () -> String) {
+        if (!PTRoomService.isInPartyRoom()) return
+        val job = PTRoomService.scope.launch(Dispatchers.IO) {
+            PartyLog.d(message())
+            flow.emit(value)
+        }
+        PTRoomService.jobs.add(job)
+    }
+
     override fun onRelease() {
         // Only beginFlow's replay cache is cleared; contentFlow is left as it is.
         beginFlow.resetReplayCache()
